Two kinds of input produce wrong duration text, both for the remaining time and for the total length of an episode. A length above zero but shorter than one second is shown as 0 minutes instead of "less than 1 minute", so an episode with a moment left looks finished. A negative length can put a negative number of minutes on screen. Any positive length under a minute should get the "less than 1 minute" text, and a negative length should read the same as zero. Exactly zero should still show 0 minutes, and lengths of one second or more must keep their current text.

Both bind functions turn the length into a Kotlin `Duration`, call `toComponents`, and choose a string resource from the hours, minutes and seconds they get back. The fourth component, nanoseconds, is ignored with an underscore. That is where the first problem starts, because everything below one whole second lives only in that ignored component.

The branch for short lengths requires `0L == hours && minutes == 0 && seconds > 0`. The intent is clearly to catch anything between zero and one minute, but the condition really tests for at least one whole second. The comment above it says that exactly 0 ms has no seconds and therefore falls through to the minutes text showing 0. The same is true of 1 ms or 999 ms, which the comment does not mention and which should not be treated as zero.

Take 400 ms of remaining time. The components are 0 hours, 0 minutes and 0 seconds, so `seconds > 0` is false and the user reads the minutes text with 0. With the new condition, the clamped length is 400, which is above zero, and hours and minutes are both 0. The flag is therefore true and the text becomes `duration_less_than_1_minute_left`. The total variant changes in the same way and uses `duration_less_than_1_minute`.

The second problem is the sign. For a negative `Duration`, `toComponents` yields negative or zero components. A length of -90,000 ms gives 0 hours, -1 minute and -30 seconds. It fails `hours > 0` and it fails `seconds > 0`, so it reaches the minutes text with -1. A length of -5,400,000 ms is odder still: it splits into -1 hour and -30 minutes, so the minutes text shows -30 and the hour disappears.

Negative input is plausible for remaining time, which is probably computed as the duration minus the playback position, and a position can run slightly past a rounded duration. One caller, `MyCollectionsAdapter`, already checks `remainingTime >= 0` before it binds, which suggests the case has been thought of there. Rather than depend on every adapter repeating that check, I want the formatting itself to handle it.

For a negative length, the sensible meaning is that nothing is left, so I treat it as 0 ms. Both -90,000 ms and -5,400,000 ms then show the minutes text with 0, exactly as 0 ms does today. I considered leaving the text view untouched for negative input, but adapters reuse their views, so an untouched view could keep the text of another episode. Throwing an exception would be far too harsh for a label.

The smallest fix would be to put `coerceAtLeast(0L)` into both functions and widen both conditions. I prefer not to, because the two functions are meant to follow the same rules, and the same subtle condition written twice is exactly what has to be corrected twice here. Instead I add a private helper, `splitForDisplay`, which clamps the length, splits it, and passes the hours, the minutes and a flag named `isUnderOneMinute` to a lambda. The choice of string resources stays in each bind function, where the remaining and total sets differ.

I could go further and pass the string resource ids into one common formatter, which would leave each bind function with a single call. That would rewrite branches that have nothing wrong with them and would create a parameter list of several easily swapped `Int` ids. Keeping each `when` in place limits the change to the values the branches receive.

The flag is computed from the clamped length in milliseconds, not from the nanosecond component. `length > 0L && hours == 0L && minutes == 0` says directly what is meant, and it leaves exact zero outside the short-length branch. Zero therefore keeps its minutes text, which matters because `MyCollectionsAdapter` lets a remaining time of 0 through to the bind function.

For lengths of one second or more nothing changes. At 45,000 ms the old condition is true because seconds is 45, and the new flag is true because the length is positive with no whole hour or minute. At 60,000 ms minutes is 1, so both versions skip the short-length branch. At 5,400,000 ms the helper still passes on 1 hour and 30 minutes, and 3,600,000 ms still gives 1 hour and 0 minutes. The hours are still a `Long` and the minutes an `Int`, so the format arguments keep their types.

The helper is `inline`, since its lambda is only called in place, and `private`, so the signatures that the adapters use stay as they are. No new import is needed, because `coerceAtLeast` is in the standard library's default imports and `toDuration` and `DurationUnit` are already in use. A few comments have to follow: the opening description says that both functions split the length into hours, minutes and seconds, and the remaining-time comments describe the seconds component that the lambda no longer receives.

A test should bind 0, 1, 999, 1,000, 59,999 and 60,000 ms through both functions. It should expect the minutes text with 0 for the first value, the short-length text for the next four, and the minutes text with 1 for the last. It should also pin -1, -90,000 and -5,400,000 ms to the same text as 0. Finally, 3,600,000 and 5,400,000 ms should confirm that the hour branches still receive the right values.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond lengths into localized duration text on a TextView and holds a shared date
- * format and image request sizes. Both bind functions split the length into hours, minutes and
- * seconds and pick a string resource by the same rules; they differ only in the resource set
+ * format and image request sizes. Both bind functions take the hours and minutes from one shared
+ * helper, which counts a negative length as zero and tells them when a non-zero length is shorter
+ * than a minute, and pick a string resource by the same rules; they differ only in the resource set
  * (remaining versus total). The size constants are passed to image loading elsewhere, such as in
  * the channel adapter.
  */
@@ -27,11 +28,11 @@
             milliseconds: Long
         ) {
             val resources = textView.context
-            // Hours come as a Long and minutes and seconds as the leftover Ints within the hour
-            // and minute: 5,400,000 ms gives 1 h 30 min and the hours-and-minutes text, while
-            // 3,600,000 ms gives 1 h 0 min and the hours-only text.
-            textView.text = milliseconds.toDuration(DurationUnit.MILLISECONDS)
-                .toComponents { hours, minutes, seconds, _ ->
+            // Hours come as a Long and minutes as the leftover Int within the hour: 5,400,000 ms
+            // gives 1 h 30 min and the hours-and-minutes text, while 3,600,000 ms gives 1 h 0 min
+            // and the hours-only text. A negative remaining time reads the same as 0 ms.
+            textView.text =
+                splitForDisplay(milliseconds) { hours, minutes, isUnderOneMinute ->
                     when {
                         hours > 0 -> {
                             // Seconds are ignored once there is at least one hour, so 1 h 0 min 50
@@ -50,9 +51,9 @@
                             }
                         }
 
-                        // 45,000 ms gives 0, 0, 45 and lands here; exactly 0 ms has no seconds, so
-                        // it falls through to the minutes text showing 0.
-                        0L == hours && minutes == 0 && seconds > 0 -> {
+                        // 45,000 ms and 400 ms both land here; exactly 0 ms is not under one minute
+                        // in this sense, so it falls through to the minutes text showing 0.
+                        isUnderOneMinute -> {
                             resources.getString(R.string.duration_less_than_1_minute_left)
                         }
 
@@ -74,8 +75,8 @@
             milliseconds: Long
         ) {
             val resources = textView.context
-            textView.text = milliseconds.toDuration(DurationUnit.MILLISECONDS)
-                .toComponents { hours, minutes, seconds, _ ->
+            textView.text =
+                splitForDisplay(milliseconds) { hours, minutes, isUnderOneMinute ->
                     when {
                         // Same branches as the remaining-time formatter, using the total-length
                         // strings.
@@ -91,7 +92,7 @@
                             }
                         }
 
-                        0L == hours && minutes == 0 && seconds > 0 -> {
+                        isUnderOneMinute -> {
                             resources.getString(R.string.duration_less_than_1_minute)
                         }
 
@@ -106,6 +107,27 @@
 
 
         /**
+         * Splits a length into the values the duration texts are chosen from and returns the text
+         * that [format] builds from them.
+         *
+         * A negative length is treated as 0 ms, so [format] never receives a negative number.
+         * isUnderOneMinute is true for every length from 1 ms up to, but not including, one
+         * minute. It is false for 0 ms, which is shown as 0 minutes.
+         */
+        private inline fun splitForDisplay(
+            milliseconds: Long,
+            format: (hours: Long, minutes: Int, isUnderOneMinute: Boolean) -> String
+        ): String {
+            val length = milliseconds.coerceAtLeast(0L)
+            return length.toDuration(DurationUnit.MILLISECONDS)
+                .toComponents { hours, minutes, _, _ ->
+                    // Compare the length itself: the seconds component is 0 for 1 to 999 ms.
+                    val isUnderOneMinute = length > 0L && hours == 0L && minutes == 0
+                    format(hours, minutes, isUnderOneMinute)
+                }
+        }
+
+        /**
          * Pairs of requested width and height for small, medium and large images.
          */
         const val IMAGE_WIDTH_SMALL = 180
